Category icons are fixed to the five built-in category ids "107" to "111". Any other category coming from the server has no icon, and there is no way to add one without editing this class. Worse, there is no way to ask whether an item has an icon: asking for the icon of an unknown or missing category just throws NullPointerException. Code that shows category icons should be able to add icons for new categories at run time, remove those added icons again, list which ids have icons, and check first whether a given item or id has one. The built-in icons must not be replaceable.

Today the icon table is a static raw `HashMap` named `iconResIds`. It is filled once in the static block with five entries, from "107" to `R.string.cate_fashion` through "111" to `R.string.cate_album`, and nothing ever writes to it again. `getIconResId` looks up the item's `categoryId` and unboxes the result with an `(Integer)` cast. For an id outside the five, or for a null id, the lookup returns null and the unboxing throws NullPointerException. The field comment and the comment in the method both say this.

So there are two gaps. The table is closed: a category the server adds later, say "112", can never get an icon unless this class is edited and shipped again. It is also opaque. A caller such as the phone magazine loader, which calls `getIconResId` directly, cannot find out ahead of time whether the call will succeed. Its only options are to know the five ids by heart or to catch a NullPointerException, and both are brittle.

The feature I want is an open but guarded icon table. It needs a static way to register an icon for a category id, a way to take such a registration back, a static check for an id, an instance check for an item, and a snapshot of all ids that have an icon. `getIconResId` itself keeps its contract. It still returns the resource id when there is one and still throws NullPointerException when there is none. The loader and every other present caller therefore see exactly what they see today for the five built-in ids.

I considered making `getIconResId` return a fallback value, or adding an overload that takes a default resource id. Both change or duplicate the lookup contract rather than extend the table, and a fallback resource would have to come from somewhere this class does not own. A check method keeps the decision with the caller, where the knowledge of a suitable placeholder lives. Caching and other general plumbing are not the point here either. The point is that the category to icon mapping, which this class owns, becomes something the rest of the app can extend and query.

The built-in entries should stay authoritative. If registration could overwrite "108", one part of the app could silently change the news icon for every other part. So I record the ids the static block loads in a second static set, `builtInIds`, filled right after the five `put` calls from `iconResIds.keySet()`. Registering an icon for one of those ids throws IllegalArgumentException, and unregistering one of them returns false and leaves it in place. Re-registering a non-built-in id simply replaces the earlier resource id, which is the natural behaviour when a second piece of code knows better.

Input validation belongs in the registration method because bad entries would otherwise sit in a shared table and break lookups far from the cause. A null or zero-length category id makes no sense as a key, and resource id 0 is never a valid resource, so both are rejected with IllegalArgumentException and a short message. Unregistering or checking a null id is harmless, so those methods simply return false rather than throw. That matches how a null `categoryId` behaves in a lookup: it is simply absent.

Once the map can change after class loading, thread safety matters. The phone loader probably runs off the UI thread, while registration would happen from wherever categories are parsed. I guard every access by synchronizing on `iconResIds` itself. That is the cheapest way that covers compound operations such as the built-in check followed by the `put` in `registerIcon`, which a synchronized map wrapper alone would not make atomic. `getIconResId` now does its lookup inside the same lock. The cast and the NullPointerException for missing entries are unchanged; the exception simply leaves the synchronized block. `builtInIds` is written only during static initialisation, so reading it under the same lock is enough.

The snapshot method copies the key set into a new `HashSet` while holding the lock and wraps it with `Collections.unmodifiableSet`. Handing out the live key set would let callers modify the table behind the lock or hit a ConcurrentModificationException while iterating. This needs `Collections`, `HashSet` and `Set` imported alongside the existing `java.util` imports. I keep the raw collection types the rest of the class uses rather than introducing generics in only one corner.

Serialisation is unaffected. The items are `Serializable` and get passed through bundles by the home click listener. Both `iconResIds` and the new `builtInIds` are static, so they are not part of the serialised form, and no stored or transferred data changes shape. Registrations are per process. A receiving activity in the same process sees the same table, which is what one would expect.

Two comments need updating so they stay true. The field comment on `iconResIds` currently says only "107" to "111" have entries, which stops being true once registration exists; it should say those are the built-in ids, that more can be registered, and that access is synchronized on the map. The note inside the five-argument constructor still correctly says `categoryId` stays null and `getIconResId` throws. I extend it to point at `hasIconResId` as the way to check first. The comment in `getIconResId` should mention registered ids too.

Concrete examples help here. For an item built with the six-argument constructor and `categoryId` "109", the current code returns `R.string.cate_life`, and the new code returns the same. `hasIconResId` returns true for it, and `hasIcon("109")` is true. For `categoryId` "112", the current code throws NullPointerException from `getIconResId` with no way to avoid it. Under the new code `hasIconResId` returns false and `getIconResId` still throws. After `registerIcon("112", someResId)`, `hasIconResId` returns true and `getIconResId` returns `someResId`. After `unregisterIcon("112")`, which returns true, the item is back to the first state, and a second `unregisterIcon("112")` returns false.

Other edge cases follow from the same rules. `registerIcon("107", x)` throws IllegalArgumentException and leaves `R.string.cate_fashion` in place. `registerIcon(null, x)` and `registerIcon("112", 0)` throw as well. For an item from the five-argument constructor, whose `categoryId` is null, `hasIconResId` returns false instead of the caller having to discover the NullPointerException. The snapshot from a fresh process contains exactly the five built-in ids.

A test should pin down several things. Built-in lookups return the same resource ids as before. Unknown and null ids still make `getIconResId` throw NullPointerException but make both check methods return false. A registered id resolves and disappears again after unregistering. Built-in ids can neither be replaced nor removed. Invalid registration arguments throw IllegalArgumentException. The returned id set is a snapshot that throws on modification and does not change when a later registration happens. Because the table is static, such tests must unregister what they add so they do not leak into each other.

@@ -1,9 +1,12 @@
 package cn.com.mm.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.mm.R;
 
@@ -30,10 +33,16 @@
     private List children;
 
     /**
-     * Shared by all instances. Maps a category id string to an int resource id, and only the ids
-     * "107" to "111" have entries.
+     * Shared by all instances. Maps a category id string to an int resource id. The ids "107" to
+     * "111" are built in; further ids can be added at run time with registerIcon. Every access is
+     * synchronized on this map.
      */
     private static Map iconResIds = new HashMap();
+
+    /**
+     * The category ids loaded by the static block. These entries cannot be replaced or removed.
+     */
+    private static final Set builtInIds = new HashSet();
 
     // 静态代码块.
     static {
@@ -43,6 +52,73 @@
         iconResIds.put("109", R.string.cate_life);
         iconResIds.put("110", R.string.cate_knowledge);
         iconResIds.put("111", R.string.cate_album);
+        // 记录内置分类.
+        builtInIds.addAll(iconResIds.keySet());
+    }
+
+    /**
+     * Registers the icon resource for a category id that is not built in, so that getIconResId
+     * works for items of that category. A later call for the same id replaces the earlier
+     * registration.
+     * @param categoryId the category id, not null or empty
+     * @param resId the resource id, not 0
+     * @throws IllegalArgumentException if categoryId is null or empty, resId is 0, or categoryId
+     *         is one of the built-in ids
+     */
+    public static void registerIcon(String categoryId, int resId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            throw new IllegalArgumentException("categoryId must not be empty");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        synchronized (iconResIds) {
+            if (builtInIds.contains(categoryId)) {
+                throw new IllegalArgumentException("category " + categoryId + " is built in");
+            }
+            iconResIds.put(categoryId, resId);
+        }
+    }
+
+    /**
+     * Removes an icon registered with registerIcon. Built-in ids and unknown ids are left alone.
+     * @param categoryId the category id, may be null
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterIcon(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        synchronized (iconResIds) {
+            if (builtInIds.contains(categoryId)) {
+                return false;
+            }
+            return iconResIds.remove(categoryId) != null;
+        }
+    }
+
+    /**
+     * 判断分类是否有图标.
+     * @param categoryId the category id, may be null
+     * @return true if an icon resource is known for the id, built in or registered
+     */
+    public static boolean hasIcon(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        synchronized (iconResIds) {
+            return iconResIds.containsKey(categoryId);
+        }
+    }
+
+    /**
+     * 返回所有有图标的分类.
+     * @return an unmodifiable snapshot of all category ids that have an icon
+     */
+    public static Set getIconCategoryIds() {
+        synchronized (iconResIds) {
+            return Collections.unmodifiableSet(new HashSet(iconResIds.keySet()));
+        }
     }
 
     /**
@@ -73,7 +149,7 @@
      */
     public CategoryItem(String name, String author, String content, String url, String shareUrl) {
         // categoryId stays null here, so getIconResId throws for items built with this
-        // constructor.
+        // constructor and hasIconResId returns false.
         this.name = name;
         this.author = author;
         this.content = content;
@@ -193,12 +269,23 @@
     }
 
     /**
+     * 判断是否有图标.
+     * @return true if getIconResId can return a resource id for this item's category
+     */
+    public final boolean hasIconResId() {
+        return hasIcon(categoryId);
+    }
+
+    /**
      * @return the icon resource id for the category
      */
     public final int getIconResId() {
-        // Unboxes the map result. For a null categoryId, or one outside "107" to "111", get
-        // returns null and this throws NullPointerException.
-        return (Integer) iconResIds.get(categoryId);
+        // Unboxes the map result. For a null categoryId, or one that is neither built in nor
+        // registered, get returns null and this throws NullPointerException. Use hasIconResId
+        // to check first.
+        synchronized (iconResIds) {
+            return (Integer) iconResIds.get(categoryId);
+        }
     }
 
 }
